The constants class lists five precarga type codes and three XSL template paths, but nothing says which template belongs to which type. Every piece of code that handles a precarga has to know on its own that menu goes with Menu.xsl, and that redirect and HTML types have no template. It also has to decide on its own whether a code is one of the known types, and whether the template indicator is set. That pairing should live beside the constants, so that adding or changing a type means touching one place only.

The class is a plain holder of public static final values. The precarga section defines CODTPREC_AYUDABD as "1", CODTPREC_MENU as "2", CODTPREC_PIE as "3", CODTPREC_REDIRECT as "4" and CODTPREC_HTML as "5". Just below, the template section defines PLANTILLA_MENU, PLANTILLA_PIE and PLANTILLA_AYUDABD. The link between the two groups exists only in the names. There is no template for REDIRECT or HTML. That is a real rule, since those types are not transformed with XSL, but nothing in the class states it. INDPTLL holds "1" as the value that marks a precarga as using a template, and again the class leaves it to the caller to compare against it.

Callers probably have their own comparisons on these codes, likely spread across whatever builds the precargas. Each one repeats the knowledge that "2" means Menu.xsl, and each one can get a code or a comparison slightly wrong. The class already names itself the store of these values, so the mapping belongs here. It should not be copied into the classes that use the values.

I will add three small static methods, each placed in the section whose constants it reads. esTipoPrecargaValido sits after the type codes and returns true only when its argument equals one of the five codes. getPlantilla sits after the template paths and returns the XSL path for menu, pie and ayuda BD types, and null for everything else. usaPlantilla sits after INDPTLL and reports whether an indicator value equals it. I considered turning the codes into an enum, which is the shape the data suggests. That would break every caller that compares or passes these Strings, and the codes probably come from stored data as strings anyway. Static helpers over the existing constants keep every current name and value exactly as it is.

For the null case of getPlantilla I prefer returning null over throwing. Redirect and HTML types are valid precargas that simply have no template, so "no template" is a normal answer and not an error. An unknown code gets the same null. A caller that needs to tell the two apart can call esTipoPrecargaValido first. Every comparison is written as constant.equals(argument), so a null argument gives false or null and never a NullPointerException. That matters because these values probably come from database columns that can be empty.

Some examples of the new behaviour. getPlantilla("2") returns "/ayuda/Menu.xsl". getPlantilla("1") returns "/ayuda/Ayuda.xsl". getPlantilla("4") returns null, and so does getPlantilla("9"). esTipoPrecargaValido("5") is true, while esTipoPrecargaValido("6") and esTipoPrecargaValido(null) are false. usaPlantilla("1") is true, and usaPlantilla("0") or usaPlantilla(null) is false. Today none of these questions can be asked of the class at all, and each caller must hard-code the same answers.

I do not trim or normalise the input. The existing constants are exact strings, and a caller that compares them inline today would also fail on " 2". Quietly accepting padded values in the helpers would make them disagree with such inline code. Keeping exact equality means that moving a caller onto the helpers changes nothing for it.

Nothing existing changes. EXT_COMPRIM and SEPARADOR_URL are untouched, so the zip generator and the URL check in the utilities keep working exactly as now. All the configuration keys keep their names and values, so their documented rule that each value is its own name still holds. The class comment currently says it only stores constants. I will widen it to mention the helpers for interpreting precarga codes, so that it stays accurate.

A test should pin every code: each of the five is valid, getPlantilla returns the matching path for "1", "2" and "3", and it returns null for "4", "5", an unknown code and null. usaPlantilla should be checked with INDPTLL, with another value and with null. If someone later adds a sixth type code, the test for esTipoPrecargaValido is the reminder that it has to be added to the helper too.

@@ -2,7 +2,8 @@
 
 /**
  *
- * Clase que almacena las constantes que van a usar en el sistema
+ * Clase que almacena las constantes que van a usar en el sistema, junto con
+ * utilidades para interpretar los codigos de tipos de precarga
  */
 public class Constantes {
 
@@ -16,6 +17,15 @@
     public static final String CODTPREC_REDIRECT = "4";
     public static final String CODTPREC_HTML = "5";
 
+    /**
+     * Indica si el codigo recibido corresponde a alguno de los tipos de precarga definidos.
+     */
+    public static boolean esTipoPrecargaValido(String codtprec) {
+        return CODTPREC_AYUDABD.equals(codtprec) || CODTPREC_MENU.equals(codtprec)
+                || CODTPREC_PIE.equals(codtprec) || CODTPREC_REDIRECT.equals(codtprec)
+                || CODTPREC_HTML.equals(codtprec);
+    }
+
     // **************************************************************************************
     // DEFINICION DE LAS RUTAS DE LAS PLANTILLAS XSL
     // **************************************************************************************
@@ -23,10 +33,34 @@
     public static final String PLANTILLA_PIE = "/ayuda/Pie.xsl";
     public static final String PLANTILLA_AYUDABD = "/ayuda/Ayuda.xsl";
 
+    /**
+     * Devuelve la ruta de la plantilla XSL asociada a un tipo de precarga, o null
+     * si el tipo no se transforma con plantilla (redireccion, HTML o codigo desconocido).
+     */
+    public static String getPlantilla(String codtprec) {
+        if (CODTPREC_MENU.equals(codtprec)) {
+            return PLANTILLA_MENU;
+        }
+        if (CODTPREC_PIE.equals(codtprec)) {
+            return PLANTILLA_PIE;
+        }
+        if (CODTPREC_AYUDABD.equals(codtprec)) {
+            return PLANTILLA_AYUDABD;
+        }
+        return null;
+    }
+
     // **************************************************************************************
     // DEFINICION DEL CODIGO DE INDICADOR DE PLANTILLA
     // **************************************************************************************
     public static final String INDPTLL = "1";
+
+    /**
+     * Indica si el valor del indicador de plantilla de una precarga señala que usa plantilla.
+     */
+    public static boolean usaPlantilla(String indptll) {
+        return INDPTLL.equals(indptll);
+    }
 
     // **************************************************************************************
     // DEFINE EL TIEMPO DE CACHE DE LOS RESULTADOS DE LAS PRECARGAS (SEGUNDOS)
